The ghost-drag state that the mod's screens read through the HEI facade can go stale. When a drag is started on one of our screens that offers no drop target, HEI never starts that drag, but the ingredient is still remembered. A drag begun on a screen that has since closed still shows up on the next screen. A drag begun under a runtime that HEI has since replaced also lingers. Screens should preview an ingredient only while a real drag is in progress on the screen where it began. They should see nothing otherwise.

Today `GuiHandler.getTargets` calls `beginGhost(ingredient)` before it builds any targets, whenever `doStart` is true. The ingredient then sits in `current` until `onComplete` clears it, and the facade's `getCurrentGhostIngredient` hands that field straight to the screens. The state depends entirely on HEI calling `onComplete` for every start it asked about, and on nothing else changing around it.

That assumption breaks in the empty case, which the method itself names: "The list may be empty, and then the ingredient has no drop target on this screen." As I understand HEI's drag manager, it asks for targets with `doStart` set and starts a drag only when the list is non-empty. With no drag started, it has nothing to complete, so it never calls `onComplete`. The ingredient recorded at the top of `getTargets` therefore survives a drag that never existed. Every screen that asks the facade keeps seeing it until some later successful drag overwrites it and then completes.

Here is a concrete case. Someone clicks a fluid in HEI's list while a screen of ours with no enabled `FakeSlot` is open, and the screen is not the cell terminal. Suppose `toPacketFilterStack` gives a non-empty stack. The slot loop still adds nothing, because no `FakeSlot` passes `func_111238_b`. The partition loop is skipped because the screen is not a `GuiCellTerminal`. `targets` is empty, yet `current` holds the fluid and `getCurrentGhostIngredient` returns it. Under the new lines the same call returns the same empty list, but `current` ends up null.

The second way the state goes stale is the screen. `current` says nothing about where the drag began. The starmap's handler also records into it through `beginGhost`, which it calls and later undoes with `onComplete`. If the screen a drag began on is replaced by another screen, and HEI's completion does not reach us for that drag, the next screen would preview an ingredient the player is no longer dragging onto anything of ours. So I want the handler to remember the screen alongside the ingredient. When the open screen is no longer that one, the drag should count as over.

The third way is the runtime. `onRuntimeAvailable` already says a second call replaces the stored runtime. A drag begun under the old runtime cannot be completed by the new one, because the new runtime's drag manager knows nothing of it. Clearing the remembered drag when the runtime actually changes costs two comparisons. The first hand-over finds `runtime` null and so clears nothing, which is right, since no drag can exist before HEI is running.

For the empty case I considered a lighter fix: leave `beginGhost` first and clear again at the end when the list is empty. Recording after the targets are known reads more honestly, and it keeps the state untouched while the targets are being built. So `getTargets` now collects filter and partition targets exactly as before, in the same order. Only at the end, with `doStart` set, does it either record the ingredient together with `gui` or clear the state. Clearing on an empty start is safe because a new start click means any earlier drag is already over. Calls without `doStart` still leave the state alone, as they do now.

For the screen I record the screen object itself and compare it by identity with `Minecraft.func_71410_x().field_71462_r` when the facade asks. I could instead have cleared the state from the screens' own close handling. That would spread drag bookkeeping into every screen and into the starmap, while the handler is the one place that already owns the state. Doing the check lazily in the read path means nothing has to hook screen changes. The first read after the screen changes calls `onComplete` and returns null, and every later read returns null until HEI starts a new drag.

`beginGhost(Object)` must keep its shape, because the starmap's handler calls it with just the ingredient. It now records the screen open at the moment of the call. That is the starmap when its handler runs, so the starmap's drags get the same screen check. `getTargets` goes through a private `begin(ingredient, gui)` instead, since it already holds the screen. `onComplete` clears both fields, so the starmap's use of it behaves as before.

The facade keeps its method and its contract. It now asks the handler through a package-level accessor instead of reading the field. I name the accessor `dragged()` rather than reusing `current`, so that reading a field and calling a method cannot be confused. The facade comment grows a clause for the screen case. Other facade methods and `isEnabled` do not change.

One edge is a test or early-start environment where `Minecraft.func_71410_x()` returns null. There I treat the open screen as unknown, and an unknown screen never invalidates a drag. A drag recorded against a known screen is trusted when no Minecraft instance exists. A drag recorded through `beginGhost` with no Minecraft instance stores a null screen and is never dropped for screen reasons. That keeps the existing ghost test's behaviour as close as I can to today's, though whether it opens the screen it drags onto still has to be checked.

Another edge is a real drag on the cell terminal. Filter targets and partition targets are built as before, `targets` is non-empty, and `begin` stores both the ingredient and the terminal. While the terminal stays open, `dragged()` returns the ingredient. HEI's completion clears it, just as today.

The comments need care. The file header's sentence about `current` being the drag state gains a line on what that state now means. The `GuiHandler` Javadoc and the `current` field doc no longer say that any `doStart` call sets it. The inline comment "Only a call with doStart records the ingredient" becomes wrong and is rewritten. The comment at `onRuntimeAvailable` gains the clearing rule.

A test should pin down three things. An empty `doStart` call leaves `getCurrentGhostIngredient` null, even after an earlier successful start. A successful start on a screen followed by a different open screen reads null. A second, different runtime clears a recorded drag, while handing over the same runtime again does not. The existing check that `getRuntime` matches HEI's runtime stays untouched.

Nothing about targets, their order, the stacks they are built from, or what HEI receives changes. Only the drag state the screens see becomes narrower, and that narrower reading is what the facade's comment always promised.

@@ -4,7 +4,8 @@
  * facade reads. Until then the facade is installed but still reports HEI as disabled, with empty
  * search text and no focus. GUI_HANDLER is both HEI's ghost handler for the mod's screens and the
  * facade's source for the dragged ingredient, so its current field is the drag state that screens
- * see.
+ * see. That state holds only drags HEI really started, lasts only while the screen the drag began on
+ * stays open, and is dropped when HEI hands over a different runtime.
  */
 package ae2.integration.modules.hei;
 
@@ -27,6 +28,9 @@
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.gui.IGhostIngredientHandler;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,41 +87,79 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // A second call replaces the stored runtime.
+        // A second call replaces the stored runtime. A drag begun under the old runtime can no
+        // longer be completed through the new one, so its remembered ingredient goes as well.
+        if (runtime != null && runtime != jeiRuntime)
+            GUI_HANDLER.onComplete();
         runtime = jeiRuntime;
     }
 
     /**
      * Drops onto the filter slots of any of the mod's screens and onto the cell terminal's
-     * partition slots. It remembers the ingredient while a drag is on, so screens can preview it.
+     * partition slots. It remembers the ingredient while a drag is on, so screens can preview it,
+     * but only a drag HEI really started, and only while the screen it began on is still open.
      */
     @SuppressWarnings("rawtypes")
     public static final class GuiHandler implements IGhostIngredientHandler<AEBaseGui> {
         /**
-         * The ingredient of the drag in progress; set by a getTargets call with doStart, cleared
-         * by onComplete and read by the facade.
+         * The ingredient of the drag in progress; set by a getTargets call with doStart that finds
+         * at least one target, or by beginGhost, cleared by onComplete and read by the facade.
          */
         @Nullable
         private Object current;
+        /**
+         * The screen the drag in progress began on; null when no drag is on, or when the open
+         * screen could not be told at the start, in which case the screen never ends the drag.
+         */
+        @Nullable
+        private GuiScreen screen;
 
         private GuiHandler() {
         }
 
+        /** Records a drag begun on the screen that is open right now. */
         public void beginGhost(Object ingredient) {
+            begin(ingredient, openScreen());
+        }
+
+        private void begin(Object ingredient, @Nullable GuiScreen on) {
             this.current = ingredient;
+            this.screen = on;
         }
 
         @Override
         public void onComplete() {
             this.current = null;
+            this.screen = null;
+        }
+
+        /**
+         * The ingredient of the drag in progress, as long as the screen it began on is still the
+         * open one. Once another screen has taken its place the drag is forgotten, so no other
+         * screen previews it.
+         */
+        @Nullable
+        Object dragged() {
+            if (current != null && screen != null) {
+                var mc = Minecraft.func_71410_x();
+                if (mc != null && mc.field_71462_r != screen)
+                    onComplete();
+            }
+            return current;
+        }
+
+        /** The screen open right now, or null when there is no game to ask. */
+        @Nullable
+        private static GuiScreen openScreen() {
+            var mc = Minecraft.func_71410_x();
+            return mc == null ? null : mc.field_71462_r;
         }
 
         @Override
         public @NotNull <I> List<Target<I>> getTargets(AEBaseGui gui, @NotNull I ingredient, boolean doStart) {
-            // Only a call with doStart records the ingredient; other calls leave the remembered
-            // one as it is.
-            if (doStart)
-                beginGhost(ingredient);
+            // The targets are collected first; a call with doStart records the drag only once it
+            // is known to have somewhere to drop. Calls without doStart leave the remembered drag
+            // as it is.
             // Filter targets are added first and partition targets after them, and HEI receives
             // them in that order.
             var targets = new ObjectArrayList<Target<I>>();
@@ -134,6 +176,15 @@
                 for (int i = 0; i < GuiCellTerminal.PARTITION_SLOTS; i++)
                     targets.add(new CellTerminalPartitionTarget<>(terminal, i, terminal.partitionSlotArea(i), stack));
             // The list may be empty, and then the ingredient has no drop target on this screen.
+            // HEI starts no drag for an empty list and so never completes one; a start with no
+            // targets therefore leaves no drag remembered, while one with targets records the
+            // ingredient and this screen.
+            if (doStart) {
+                if (targets.isEmpty())
+                    onComplete();
+                else
+                    begin(ingredient, gui);
+            }
             return targets;
         }
     }
@@ -148,8 +199,9 @@
 
         @Override
         public @Nullable Object getCurrentGhostIngredient() {
-            // Null when no drag has started or the last drag has completed.
-            return GUI_HANDLER.current;
+            // Null when no drag has started, the last drag has completed, or the screen the drag
+            // began on is no longer open.
+            return GUI_HANDLER.dragged();
         }
 
         @Override
